Changing several favorites in one go is expensive and noisy today. Each single insert or removal rebuilds the in-memory favorites, starts news preloading and sends its own change broadcast, so removing a handful of matches repeats all of that for every match. We want callers to be able to collect additions and removals and have them take effect together, with one refresh, one preload and one broadcast. If the same favorite is named twice, the last request should count, and no duplicate rows should result. Callers need the stored rows back. Single changes must behave as they do now.

The cost I want to remove comes from how writing and announcing are tied together. removeFavorite gathers topic keys, deletes the row and calls notifyFavoritesChanged. createFavorite builds a row and hands it to insertFavoriteRow, which also gathers keys before writing and passes them on to notifyFavoritesChanged. As the class comment says, that notification rebuilds the map, starts news preloading and sends a local broadcast. For one tap on a star this is right. For a group of changes it is the wrong unit.

Take a caller that wants to drop matches 11, 12 and 13. Under the present lines it has to call removeFavorite("match", 11), then 12, then 13. That gives three rounds of buildTopicKeys, three deletes, three map rebuilds, three preloads and three broadcasts. Receivers of the first two broadcasts react to states nobody asked for: one where only 11 is gone, and one where 13 still remains. With the three removals collected first, the deletes stay at three, while everything else happens once and receivers only hear about the final state.

There is a subtler point in the topic keys. They are gathered before the change, presumably so that the preloader can tell what was followed before from what is followed afterwards. With three separate calls, the second and third gather keys from an intermediate state. For a group, the meaningful "before" is the state before the first write, so the keys must be gathered once, ahead of all writes, and passed on unchanged at the end.

One way to do this is a mode on the shared object: a begin call that suspends notification, and an end call that sends it. I decide against that. getInstance hands out one shared object, so a suspended flag would also swallow the notification of an unrelated single change made meanwhile on another thread, and a forgotten end call would silence favorites for good. A separate object that holds the queued changes has neither problem, because nothing global changes state until it is applied.

So I add FavoriteBatch as an inner class, handed out by newFavoriteBatch. It has add, with the same parameters as createFavorite, remove, with the same parameters as removeFavorite, and apply. Until apply runs, the database is untouched, and a batch that is abandoned simply disappears. It is meant for one thread at a time, like any ordinary collection, and its comment says so.

The batch cannot go through insertFavoriteRow or removeFavorite, since both end in a notification. What it can share is the part below that. I move the row construction out of createFavorite into buildFavoriteRow, and the delete condition out of removeFavorite into deleteFavoriteRows, together with its comment about doubled quotes. The rules for optional columns then live in one place: title is present only when it is non-null, and match_push only when the flag is non-null. createFavorite still logs first, still inserts through insertFavoriteRow and still puts the new row id under "id".

Next is what happens when the same favorite is named twice in a batch. I key the queue by type and id joined with "#". The id is a long and never contains that character, so the last "#" always separates the two parts and distinct favorites cannot collide. A later request replaces the earlier one. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps the original position on a repeated put, and I want rows to be written in the order of the requests that count.

The other source of duplicates is the table itself. createFavorite inserts without looking for an existing row, so calling it for ("team", 5) when that favorite is stored leads to a second insert. The callers I know of check isFavorite first and then either remove or create, so this rarely matters for them. A caller with a whole list should not have to perform that check per item. In a batch I therefore delete whatever rows exist for the type and id before inserting.

As a worked example, suppose ("team", 5) is stored with match_push 0, and a batch receives add("team", 5, "A", 1, true). Applying it deletes the stored row and inserts one with title "A", news 1 and match_push 1, so the new settings win and one row remains. Two createFavorite-style inserts would leave both rows with conflicting flags. If the batch instead receives that add followed by remove("team", 5), only the removal is left in the queue and the favorite ends up gone. I leave createFavorite itself alone, because the aim is that single changes keep their present behaviour.

Failure in the middle deserves some care. If the third of five writes throws, the first two are already in the table, and without a notification the in-memory map would disagree with it. I put notifyFavoritesChanged in a finally block, so the map is rebuilt from whatever was really written, and the exception still reaches the caller. Each entry leaves the queue only after its write is complete. Calling apply again therefore continues with the failed entry, and repeating its delete and insert is harmless.

I considered wrapping the writes in a database transaction, which would make the group all-or-nothing. The write helpers used here are insert and deleteWhere, and I would have to check how Persistence deals with transactions and its write-ahead log before relying on one. The feature is about a single refresh rather than atomic storage, so I keep to the existing helpers and document that a failure can leave the earlier changes in place.

An empty batch should do nothing at all. apply returns an empty list before it gathers topic keys, so no broadcast goes out when nothing was requested. A batch that removes something which was never a favorite does still notify once. That matches removeFavorite, which notifies without looking at whether a row was deleted. The return value otherwise lists the added rows in writing order, each with its "id", just as createFavorite returns its map. After a successful apply the queue is empty, so the same object can be filled again.

The opening comment of the class needs attention too. It says every insert or removal ends in notifyFavoritesChanged, which is no longer accurate once a write inside a batch does not trigger its own notification. I narrow that sentence to single changes and add one about batches. It is also worth stating on apply that isFavorite keeps answering from the old map until the notification at the end, since the map is only rebuilt there.

A test should count broadcasts: three queued removals give one, an empty batch gives none, and three direct removeFavorite calls still give three. It should pin down that an add for a stored favorite leaves one row with the new title and match_push, that the last request for the same type and id wins in both directions, and that returned rows carry ids. A last case should make the second of two writes fail and check that isFavorite already reflects the first one and that a further apply finishes the rest.

@@ -2,8 +2,9 @@
  * Keeps the user's favorites in a local database and mirrors them in memory as a map from type to
  * id list, so isFavorite can answer without a query. getInstance creates one shared object on
  * first use and reopens its database whenever it is closed, and open reloads the map after every
- * open. Every insert or removal ends in notifyFavoritesChanged, which rebuilds the map, starts
- * news preloading with topic keys gathered before the change, and then sends a local broadcast.
+ * open. Every single insert or removal ends in notifyFavoritesChanged, which rebuilds the map,
+ * starts news preloading with topic keys gathered before the change, and then sends a local
+ * broadcast. A FavoriteBatch queues several changes and ends in one such notification for all.
  * Cache lookups against the same database turn a text timestamp into epoch milliseconds.
  */
 package app.data;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Returns an empty batch for changing several favorites with a single notification. Nothing is
+     * written before its apply method is called.
+     */
+    public FavoriteBatch newFavoriteBatch() {
+
+        return new FavoriteBatch();
+    }
+
     public long insertFavoriteRow(NestedDataMap data) {
 
         // Topic keys are gathered before the row is written and are then passed unchanged to
@@ -106,22 +118,41 @@
 
         Logger.debug("Persistence", "adding favorite " + type + "#" + idref + " with title: " + title);
 
-        NestedDataMap data = new NestedDataMap();
-        data.put("type", type);
-        data.put("idref", idref);
+        NestedDataMap data = buildFavoriteRow(type, idref, title, hasNews, pushOnMatchEvents);
+
+        long rowId = this.insertFavoriteRow(data);
+
+        data.put("id", rowId);
+
+        return data;
+    }
+
+    /**
+     * Builds the favorites row without writing it; title and match_push are left out when null.
+     */
+    private static NestedDataMap buildFavoriteRow(String type, long idref, String title, int hasNews, Boolean pushOnMatchEvents) {
+
+        NestedDataMap row = new NestedDataMap();
+        row.put("type", type);
+        row.put("idref", idref);
         if (title != null) {
-            data.put("title", title);
-        }
-        data.put("news", hasNews);
+            row.put("title", title);
+        }
+        row.put("news", hasNews);
         if (pushOnMatchEvents != null) {
-            data.put("match_push", pushOnMatchEvents ? 1 : 0);
-        }
-
-        long rowId = this.insertFavoriteRow(data);
-
-        data.put("id", rowId);
-
-        return data;
+            row.put("match_push", pushOnMatchEvents ? 1 : 0);
+        }
+
+        return row;
+    }
+
+    /**
+     * Deletes every row of the given favorite without notifying anyone.
+     */
+    private void deleteFavoriteRows(String type, long idref) {
+
+        // quotes are doubled so the type cannot break out of the SQL literal
+        this.deleteWhere("favorites", "type='" + String.valueOf(type).replace("'", "''") + "' AND idref=" + idref);
     }
 
     public void queryFavorites(RowCallback rowCallback) {
@@ -212,8 +243,7 @@
     public void removeFavorite(@NonNull String type,long idref) {
         List<String> topicKeys = TopicKeys.buildTopicKeys(this.context);
 
-        // quotes are doubled so the type cannot break out of the SQL literal
-        this.deleteWhere("favorites", "type='" + String.valueOf(type).replace("'", "''") + "' AND idref=" + idref);
+        this.deleteFavoriteRows(type, idref);
 
         this.notifyFavoritesChanged(topicKeys);
     }
@@ -254,4 +284,97 @@
         return opened;
     }
 
+    /**
+     * One queued change of a FavoriteBatch; row is null for a removal.
+     */
+    private static final class PendingChange {
+
+        final String        type;
+        final long          idref;
+        final NestedDataMap row;
+
+        PendingChange(String type, long idref, NestedDataMap row) {
+            this.type = type;
+            this.idref = idref;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Queues additions and removals of favorites until apply writes them together. For the same
+     * type and id only the last request counts. A batch is meant for use by one thread at a time.
+     */
+    public final class FavoriteBatch {
+
+        private final Map<String, PendingChange> pending = new LinkedHashMap<>();
+
+        public FavoriteBatch add(@NonNull String type, long idref, String title, int hasNews, Boolean pushOnMatchEvents) {
+
+            return this.enqueue(new PendingChange(type, idref, buildFavoriteRow(type, idref, title, hasNews, pushOnMatchEvents)));
+        }
+
+        public FavoriteBatch remove(@NonNull String type, long idref) {
+
+            return this.enqueue(new PendingChange(type, idref, null));
+        }
+
+        private FavoriteBatch enqueue(PendingChange change) {
+
+            String key = change.type + "#" + change.idref;
+
+            // Removed first, because a repeated put would keep the position of the older request.
+            this.pending.remove(key);
+            this.pending.put(key, change);
+
+            return this;
+        }
+
+        /**
+         * Writes the queued changes in order and notifies once; an empty batch does nothing. An
+         * added favorite replaces any rows it already has. isFavorite gives the old answers until
+         * the notification at the end. Returns the added rows, each with its row id under "id".
+         * If a write fails, the changes before it stay written and the others stay queued.
+         */
+        public List<NestedDataMap> apply() {
+
+            List<NestedDataMap> added = new ArrayList<>();
+
+            if (this.pending.isEmpty()) return added;
+
+            FavoritesDatabase favorites = FavoritesDatabase.this;
+
+            // Gathered once, so the keys describe the state before the first write.
+            List<String> topicKeys = TopicKeys.buildTopicKeys(favorites.context);
+
+            try {
+
+                Iterator<PendingChange> changes = this.pending.values().iterator();
+
+                while (changes.hasNext()) {
+
+                    PendingChange change = changes.next();
+
+                    favorites.deleteFavoriteRows(change.type, change.idref);
+
+                    if (change.row != null) {
+
+                        long rowId = favorites.insert("favorites", change.row);
+
+                        change.row.put("id", rowId);
+                        added.add(change.row);
+                    }
+
+                    changes.remove();
+                }
+            }
+            finally {
+
+                // Also after a failure, so the map matches what was really written.
+                favorites.notifyFavoritesChanged(topicKeys);
+            }
+
+            return added;
+        }
+    }
+
 }
